Lines carry dedicated search names, but there is no way to ask whether a line matches what a user typed. Each screen that filters lines has to repeat its own comparison, and it is easy to get case, surrounding spaces or accents wrong. A line should answer this itself, ignoring case and accents. An empty query should match every line, so a blank search shows the full list.

TransitLine holds searchShortName and searchLongName next to the display names. Those fields exist only to support lookups, yet the class offers nothing that uses them. Today a caller has to read the fields and do its own substring test. The class also does not promise how those fields are normalised. They are probably prepared when lines are stored, but nothing here guarantees lowercase or accent-free text. So a caller comparing raw input against them can miss matches such as "valencia" against "València".

I want one public method, matchesSearch(String query), that returns a boolean. It normalises both sides the same way: trim, decompose with java.text.Normalizer to NFD, drop combining marks with the \p{M} class, then lowercase with Locale.ROOT. Normalising both sides means the method is correct whether or not the stored search names are already normalised, and it costs little. I keep the normalisation in a private static helper so the query and both names are treated identically. The other option the code suggests is to trust the search fields and only lowercase the query, but that depends on an assumption this class cannot check. Locale.ROOT keeps the result from shifting with the device locale.

For edge cases, a null query and a query that is blank after trimming both return true, so an empty search box shows every line. searchLongName is nullable, as its decoding and encoding already treat it, so it is checked for null before use. A line without a long search name can then match only through searchShortName. searchShortName is a required, non-null element, so I call the helper on it directly. Nothing else in the class changes. Serialization, the descriptor, equality, hashing and toString are untouched, and the method reads only existing fields. The two new imports, java.text.Normalizer and java.util.Locale, are the only other additions.

To show the behaviour, take a line whose searchShortName is "L1" and searchLongName is "València Sud - Bétera". Today there is no method to call. A naive caller doing searchLongName.contains("valencia") gets false because of the accent and the capital. With the new method, matchesSearch(" Valencia ") normalises the query to "valencia" and the long name to "valencia sud - betera", so it returns true. matchesSearch("l1") returns true through the short name. matchesSearch("   ") returns true. For a line with searchLongName null and searchShortName "L3", matchesSearch("sud") returns false instead of throwing.

A test should cover accent-insensitive and case-insensitive matches on both search fields, and a null long name without an exception. It should also check that null and blank queries match everything and that a query found in neither field returns false.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Serializable
 public final class TransitLine {
@@ -362,6 +365,32 @@
     }
 
     /**
+     * Tells whether a free-text query matches this line through its search names. The query and
+     * the names are compared without case and without accents, and a null or blank query matches
+     * every line so an empty search shows the full list.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.searchShortName).contains(needle)) {
+            return true;
+        }
+        // searchLongName is nullable, so a line without one can only match on its short name.
+        return this.searchLongName != null && normalizeForSearch(this.searchLongName).contains(needle);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Decomposing first lets the combining accent marks be stripped before lowercasing.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Direct constructor for code that builds lines itself: no mask and no checks, with every
      * field taken as given.
      */
